The device display screen registers for record, screenshot and thumbnail broadcasts, but only the screenshot one leads to anything: its file path is logged. The other two run through empty branches, and the device serial and channel index are read from every broadcast and never used. A reader has to work out that most of the receiver does nothing. Simplify it so that the screen listens only for what it handles. The screenshot log text must stay as it is, the shared action and key names must remain available, and the comments must describe what really happens.

The receiver on this screen looks much busier than it is. The filter admits three actions, and onReceive then unpacks a serial, a file path and a channel index before going through a chain of three comparisons. Only the comparison with ACTION_SCREENSHOT_SCREENSHOT has a body, a single MyLog.d call that prints the file path. The record and thumbnail branches are empty, so a broadcast with either action is delivered, unpacked and forgotten.

Two of the three values read from the bundle have no reader either. deviceSn and channelIndex are assigned and never mentioned again, and the channel index even has a comment explaining why a missing value is -1 and not 0. That explanation is sensible in itself, but it guards a decision that nobody makes. Anyone maintaining this has to follow all of it to learn that the screen logs one path.

The list of actions is also written twice, once as addAction calls and once as the if chain. The two copies have to agree, and today they agree only in the sense that two entries lead nowhere. If the filter names just the action that is handled, the chain has no purpose, and the filter becomes the single place that decides what the receiver sees.

The lightest alternative is to delete the empty branches and the unused locals and leave the filter alone. I decide against that because the filter would still ask for two kinds of broadcast that are then dropped, and onReceive would still need its action comparison to tell them apart. Going the other way and filling in the empty branches means inventing behaviour, since nothing here says what the screen should do with a recording or a thumbnail. Narrowing the filter gives the same visible outcome with less code.

Once the handling is down to a null check and a log call, a separate inner class at the bottom of the file is more structure than it deserves. I create the receiver as an anonymous BroadcastReceiver inside registerBroadcastReceive, directly above the IntentFilter. The reason for the missing action check is then right next to it: the filter admits one action, so onReceive needs no second test. With the class at the far end of the file, that dependency would be easy to overlook when someone later adds an action. The field becomes a plain BroadcastReceiver, because the DataReceiver type no longer exists.

Dropping the action == null test deserves a thought. The receiver is registered at run time with a filter that holds an action and no data type or scheme, and Android matches such a filter by its action, so an intent with no action does not reach it. DataReceiver is private and its only instance goes into mReceiver, so I see no route by which onReceive is handed something the filter would refuse. The extras == null test is different, because a filter says nothing about extras, and it has to stay.

Take a screenshot broadcast whose file path extra is /tmp/a.jpg, with a serial of S1 and channel index 2. Under the present lines all three values are read, the first comparison matches, and the tag snapshot gets the text ACTION_SCREENSHOT_SCREENSHOT.../tmp/a.jpg. Under the new lines only the path is read and the same tag gets the same text. If the extras are there but the path is missing, getString returns null and both forms log ACTION_SCREENSHOT_SCREENSHOT...null. If there are no extras at all, both return before logging.

Now take a broadcast with ACTION_SCREENSHOT_RECORD and the same extras. At present it passes the filter, the three values are read, the screenshot comparison fails, the record comparison succeeds, and its body is empty, so nothing is logged. Under the new filter it is never delivered to this receiver, and again nothing is logged. The one difference is that the screen is not woken for it. A sender of a plain broadcast gets no answer from a receiver in either case, so it cannot tell the two apart.

The public names stay where they are. ACTION_SCREENSHOT_RECORD and ACTION_SCREENSHOT_THUMB are constants that other classes may use to send or to listen, and the same goes for the extra keys for the serial and the channel index. I know that an adapter helper starts this activity through its class, and that another helper takes the activity together with a BroadcastReceiver to register. Neither depends on the private inner class, and both keep working unchanged. If that second helper is used to listen for recordings, it does so with a receiver of its own, which this filter does not affect.

Unregistering needs no new logic. The null check on mReceiver and the reset to null work on the reference and do not care about its concrete class, so a repeated call stays harmless. I considered making the receiver a final field and dropping the check, but that would give up a protection for the sake of a few lines, and I cannot rule out that the parent screen calls its teardown more than once. A fresh receiver is still created on each registration, as now.

Several comments would become false and have to move with the code. The header says the screen listens for record, screenshot and thumbnail broadcasts, so it should speak of screenshots and say that the path is logged. The Javadoc above the actions says that the inner receiver's filter accepts all of them, so it has to say that only the screenshot action reaches the screen's own receiver. While I am tidying the broadcast code, the LocalBroadcastManager import goes too: registration goes through the activity's own registerReceiver, and a leftover import suggests a local channel that is not in use.

A test should pin the outcome at the edges. With the activity created, a screenshot broadcast carrying a path should give exactly one snapshot line with that path, and one without extras should give none. Record and thumbnail broadcasts should leave no line and raise nothing. After the activity is destroyed, a screenshot broadcast should also leave no trace, which confirms that the anonymous receiver is the same object that gets unregistered.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's video through the inherited group display screen and, while the activity
- * exists, listens for record, screenshot and thumbnail broadcasts. The receiver is registered in
- * onCreate after the parent has set up, and unregistered in onDestroy before the parent tears
- * down, so it never outlives the screen. Incoming broadcasts carry the device serial, channel
- * index and file path under the extra keys declared here. The other key constants are public so
- * other classes can share the same names.
+ * exists, listens for screenshot broadcasts and logs the file path they carry. The receiver is
+ * registered in onCreate after the parent has set up, and unregistered in onDestroy before the
+ * parent tears down, so it never outlives the screen. Of the extra keys declared here, only the
+ * file path is read by this screen. The other action and key constants are public so other
+ * classes can share the same names.
  */
 package com.solvitix.urmet.activity;
 
@@ -15,17 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
 import com.solvitix.urmet.jagles.JA_GroupDisplayActivity;
 import com.solvitix.urmet.utils.MyLog;
 
 public class DeviceDisplayActivity extends JA_GroupDisplayActivity {
-	private DataReceiver mReceiver;
+	private BroadcastReceiver mReceiver;
 
     /**
-     * The inner receiver's filter accepts these actions, so senders must use these exact strings
-     * for their broadcasts to reach this screen.
+     * Action names shared with other classes; senders must use these exact strings. Only
+     * ACTION_SCREENSHOT_SCREENSHOT is accepted by this screen's own receiver.
      */
     public static final String ACTION_SCREENSHOT_RECORD = "com.app.jagles.action.record";
     public static final String ACTION_SCREENSHOT_SCREENSHOT = "com.app.jagles.action.screenshot";
@@ -72,12 +70,23 @@
        
 
     private void registerBroadcastReceive() {
-        mReceiver = new DataReceiver();
+        // The filter below admits only the screenshot action, so onReceive does not check the
+        // action again.
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_SCREENSHOT_RECORD);
-        intentFilter.addAction(ACTION_SCREENSHOT_SCREENSHOT);
-        intentFilter.addAction(ACTION_SCREENSHOT_THUMB);
+                // A broadcast without extras has no file path to report and is ignored.
+                if (extras == null) {
+                    return;
+                }
+                MyLog.d("snapshot", "ACTION_SCREENSHOT_SCREENSHOT..."
+                        + extras.getString(KEY_EXTRA_FILE_PATH));
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter(ACTION_SCREENSHOT_SCREENSHOT);
 
 
         // From Android O, the three-argument overload takes an export flag, and RECEIVER_EXPORTED
@@ -98,36 +107,4 @@
             mReceiver = null;
         }
     }
-
-
-    private class DataReceiver extends BroadcastReceiver {
-
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Bundle extras = intent.getExtras();
-
-            // Intents with no action or no extras are ignored, so every later read can assume a
-            // bundle is present.
-            if (action == null || extras == null) {
-                return;
-            }
-            String deviceSn = extras.getString(KEY_EXTRA_DEVICE_SN);
-            String filePath = extras.getString(KEY_EXTRA_FILE_PATH);
-
-            // A missing channel index reads as -1 rather than 0, so it can't be mistaken for the
-            // first channel.
-            int channelIndex = extras.getInt(KEY_EXTRA_CHANNEL_INDEX, -1);
-
-            if (action.equals(ACTION_SCREENSHOT_SCREENSHOT)) {
-                MyLog.d("snapshot", "ACTION_SCREENSHOT_SCREENSHOT..." + filePath);
-
-            } else if (action.equals(ACTION_SCREENSHOT_RECORD)) {
-
-            } else if (action.equals(ACTION_SCREENSHOT_THUMB)) {
-
-            }
-        }
-    }
 }
